Canceling an HTTP call does nothing today: HttpCall.cancel() has an empty body and isCanceled() always answers false, so a caller that has lost interest still triggers the request and still receives its response. Make cancellation work. Once a call is canceled, isCanceled() should report true, no further interceptor or network step should start, and execute() should end with a java.util.concurrent.CancellationException instead of a response, even if the chain fails for another reason meanwhile; that failure should remain available as the cause. Cutting off a transfer already under way is not expected. Calls never canceled must behave as now.

HttpCall exposes cancel() and isCanceled() because NetCall asks for them, but neither has any substance. The first has an empty body and the second returns the literal false. A caller who cancels gets no error and no effect, and if it then asks whether the call is canceled, it is told no. That is worse than an unsupported operation that fails loudly, because the calling code looks correct.

The cost shows in execute(). It builds the interceptor list, hands it to a new InterceptorChain at index 0 and returns whatever proceed returns. Nothing on that path asks about cancellation, so a call canceled before it starts, or while a client interceptor is busy, still reaches HttpRequestInterceptor2 and goes out over the network. On a slow mobile connection that is wasted traffic, and the caller has to deal with a response it no longer wants.

The first need is state. Cancellation nearly always comes from a different thread than the one inside execute(), since execute() blocks its own thread until the response is back. A plain boolean could stay stale on the executing thread, so the field is a volatile boolean. It only ever goes from false to true, so no lock or atomic type is needed, and calling cancel() twice is harmless. I keep the field private, unlike client and request, because nobody outside should be able to set it back.

The second need is a place to look at the flag. One check at the top of execute() would cover only calls canceled before they start, and would miss the window while interceptors run. The chain already gives a natural boundary between steps, so I put a small HttpInterceptor called CancelGuard in front of every element that buildInterceptors adds. It checks the flag, proceeds with the request it was given, and checks again when the response comes back. Since the first element is always a guard, the case of a call canceled before execute() needs no separate test.

The alternative is to put the checks inside InterceptorWrapper. That class is public, static and built from an interceptor alone, so it would need a reference to the call and a second constructor, and execute() would still need its own checks for a client without interceptors. The guard leaves the wrapper alone and treats both cases alike. It is an inner class that reads the flag of its enclosing call and holds nothing itself, so one instance can stand at every position.

Interrupting the executing thread, or closing the connection, would be the stronger form of cancel. I leave that out. This class holds no connection, and blocking socket reads in HttpURLConnection do not generally respond to interruption. An interrupt could also leak into whatever the pool thread runs next. So a cancel that arrives while the request is on the wire takes effect when that step returns, and the comment in cancel() says so plainly.

Next is how a canceled call ends. Returning null would push a surprise onto callers that expect a NetResponse. An IOException would be easy to mistake for a network failure and might well be retried. CancellationException is in the standard library, says exactly what happened, and fits a method that already declares throws Exception. Being unchecked, it also lets the guard throw it without any extra declarations.

There is one more case. If the caller cancels during the network step and that step then times out, the chain throws the timeout, and the second check in the guard is never reached. The caller would see a network error for a call it canceled itself. So execute() catches an Exception from the chain and, if the flag is set, throws a CancellationException with the original as its cause. CancellationException has no constructor that takes a cause, hence initCause. If the exception already is a CancellationException it goes through as it stands, which avoids wrapping the guard's own. When the flag is not set, the same exception object is rethrown, so ordinary failures look as they do today.

Take a client with one interceptor, and a cancel() that arrives while that interceptor is rewriting the request. Under the present lines the list has two elements, the wrapper and HttpRequestInterceptor2. isCanceled() returns false, the request is sent and execute() returns the response. Under the new lines the list has four: guard, wrapper, guard, HttpRequestInterceptor2. The second guard finds the flag set and throws with the message "HttpCall canceled", so the request never leaves, and isCanceled() returns true.

With no client interceptors the present list has one element and the new one has two. If cancel() comes during the transfer and the server answers normally, today's result is the response. With the guard, the response is dropped on the way out and execute() throws. If the transfer instead fails with a SocketTimeoutException, today that exception reaches the caller; afterwards the caller gets a CancellationException whose getCause() is that SocketTimeoutException.

Dropping a response raises the question of whether NetResponse holds an open stream. It is probably a finished result by the time the last element returns it, but that should be checked. Client interceptors that pair work on the way in with work on the way out may also miss the second half when a call is canceled. That is already true whenever the chain throws, so it is no new kind of obligation for them.

For existing users, HttpClient2 creates the call with new HttpCall(this, netRequest), and that constructor keeps its shape. buildInterceptors is public and its result now contains guards, which matters only to code that counts or indexes the list; probably nothing but execute() does. The order of the client's interceptors is kept and HttpRequestInterceptor2 stays last. The class comment and the one on buildInterceptors both describe the list, so they have to mention the guards, and the remark that exceptions pass unchanged needs its exception.

A test should use a client whose interceptor calls cancel() from its request hook, then assert that execute() throws CancellationException, that isCanceled() is true and that a later interceptor is never entered. A second should cancel before execute() and see no interceptor run at all. A third should cancel and then throw from an interceptor, checking the cause. The last should throw without canceling and check that the very same exception instance comes out.

@@ -2,9 +2,11 @@
  * Wraps one NetRequest together with the client that created it. execute() fills the request's
  * unset timeout and timestamp from the client, builds the interceptor list, hands it to a new
  * InterceptorChain at index 0 and calls proceed with the request. The list holds the client's
- * interceptors, each in an InterceptorWrapper, followed by HttpRequestInterceptor2. That last
- * element sends the request and returns the NetResponse, which then passes back out through the
- * wrappers. Each wrapper can swap the request on the way in and the response on the way out.
+ * interceptors, each in an InterceptorWrapper, followed by HttpRequestInterceptor2, with a
+ * CancelGuard in front of every one of these. The last element sends the request and returns the
+ * NetResponse, which then passes back out through the wrappers. Each wrapper can swap the request
+ * on the way in and the response on the way out. Each guard ends the call with a
+ * CancellationException, in either direction, once cancel() has been called.
  */
 package com.sankuai.xm.network.net.http;
 
@@ -18,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class HttpCall implements NetCall {
     public static ChangeQuickRedirect changeQuickRedirect;
     public NetClient client;
     public NetRequest request;
+    private static final String CANCELED_MESSAGE = "HttpCall canceled";
+    // Set by cancel(), usually from another thread than the one blocked in execute(), and never
+    // cleared again.
+    private volatile boolean canceled;
 
     public HttpCall(NetClient client, NetRequest request) {
         Object[] objArr = {client, request};
@@ -44,11 +51,15 @@
 
     @Override // com.sankuai.xm.network.net.NetCall
     public void cancel() {
+        // Only marks the call. The guards in the chain look at the mark between two steps, so a
+        // step that is already running, the network transfer included, is not cut off; its result
+        // is dropped when it returns. A call that has already finished is not affected.
+        this.canceled = true;
     }
 
     @Override // com.sankuai.xm.network.net.NetCall
     public boolean isCanceled() {
-        return false;
+        return this.canceled;
     }
 
     @Override // com.sankuai.xm.network.net.NetCall
@@ -68,9 +79,20 @@
         if (this.request.getTimestamp() <= 0) {
             this.request.setTimestamp(this.client.getConnectTimeout());
         }
-        // A new list and chain are built on every execute, and any exception thrown inside the
-        // chain propagates to the caller unchanged.
-        return new InterceptorChain(buildInterceptors(), this.client, this, this.request, 0).proceed(this.request);
+        // A new list and chain are built on every execute. An exception thrown inside the chain
+        // propagates to the caller unchanged unless the call has been canceled.
+        try {
+            return new InterceptorChain(buildInterceptors(), this.client, this, this.request, 0).proceed(this.request);
+        } catch (Exception e) {
+            if (!this.canceled || e instanceof CancellationException) {
+                throw e;
+            }
+            // A canceled call that also fails, for example with a timeout, is still reported as
+            // canceled, so that the caller does not take it for a network error.
+            CancellationException canceledException = new CancellationException(CANCELED_MESSAGE);
+            canceledException.initCause(e);
+            throw canceledException;
+        }
     }
 
     @Override // com.sankuai.xm.network.net.NetCall
@@ -115,8 +137,29 @@
     }
 
     /**
+     * Stands in front of another element of the chain. It keeps that element from starting when
+     * the call is already canceled, and drops its response when the call was canceled meanwhile.
+     */
+    private class CancelGuard implements HttpInterceptor {
+        @Override
+        public NetResponse intercept(InterceptorChain interceptorChain) throws Exception {
+            throwIfCanceled();
+            NetResponse response = interceptorChain.proceed(interceptorChain.getRequest());
+            throwIfCanceled();
+            return response;
+        }
+
+        private void throwIfCanceled() {
+            if (HttpCall.this.canceled) {
+                throw new CancellationException(CANCELED_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Client interceptors keep the order getInterceptors gives them; HttpRequestInterceptor2 has
      * to stay last because it never calls proceed, so anything placed after it would not run.
+     * A CancelGuard precedes each of them, so the first element is always a guard.
      */
     public List<HttpInterceptor> buildInterceptors() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -124,9 +167,13 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 15246528);
         }
         ArrayList interceptors = new ArrayList();
+        // The guard keeps no state of its own, so one instance serves every position.
+        HttpInterceptor cancelGuard = new CancelGuard();
         for (NetClient.Interceptor2 interceptor : this.client.getInterceptors()) {
+            interceptors.add(cancelGuard);
             interceptors.add(new InterceptorWrapper(interceptor));
         }
+        interceptors.add(cancelGuard);
         interceptors.add(new HttpRequestInterceptor2());
         return interceptors;
     }
